When loading the host summary or the host picture on the personal page fails, nothing in the page handles the error, and it can bring down the whole app. A failed load should leave the page as it is and record the cause in the log.

Both page loads, the summary that ends in showCCuInfo and the picture that ends in loadRoundedCornerImage, close their subscription right after a single Consumer for the data. RxJava then has no error handler for them. It wraps whatever was thrown in OnErrorNotImplementedException and passes it to its global hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process, a heavy price for a summary or a house picture that could not be fetched.

I pass a second Consumer, for Throwable, to each subscription. The else branches beside them suggest another route: sending the empty summary or house_default on failure. I don't want that, because those values say that there is no data, while a failure only says that we do not know, and they would overwrite good content. A toast is also tempting, but a refresh that fails repeatedly would nag the user. So the handlers only log. I write the throwable itself before Log.getStackTraceString, because Android returns an empty string there when an UnknownHostException is in the cause chain, and being offline is a likely failure.

Take an IllegalStateException with the message "timeout" raised during the summary load. Today it goes to the global hook and most likely ends the app. With the handler, the log gets "load ccu info failed:java.lang.IllegalStateException: timeout" followed by the trace, and the view receives no call. The same exception in the picture load gives "load ccu image failed:" with the same tail, and neither image call runs. A successful load still goes through the first Consumer alone.

The new handler also receives exceptions thrown inside the data Consumer, so a rendering bug there becomes a log entry instead of a crash; that is why the trace matters. An error raised after the subscription is disposed still bypasses it and goes to the global hook, which is a separate matter. A test should make each load throw, then check that nothing reaches the RxJava hook and that the view is left untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lansabex.commonlibrary.model.LocalHostToHomeEvent;
@@ -184,6 +185,12 @@
                         mView.showCCuInfo(mCcuCount, "", 0, 0, null, null, null);
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // A failed load leaves the summary on screen as it was.
+                    XLog.f("load ccu info failed:" + throwable + "\n" + Log.getStackTraceString(throwable));
+                }
             }));
         }
     }
@@ -223,6 +230,12 @@
                     ImageLoader.loadRoundedCornerImage(context, imgHomeIcon, 10, R.mipmap.house_default);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed load keeps the current picture, the default image is not forced.
+                XLog.f("load ccu image failed:" + throwable + "\n" + Log.getStackTraceString(throwable));
+            }
         }));
     }
 
